When someone taps sign in and the app goes to the background before the answer arrives, the answer is missed. On return the progress view is still up and nothing will ever take it down, so they can neither retry nor go on. Coming back should leave the screen usable. If the sign-in itself was unanswered, the form should be back, ready for another try. If sign-in had already succeeded and only the customer was outstanding, the app should carry on by itself. Answers that arrive late or twice must move the user on only once.

The screen listens for its answers only while it is in front. onResume registers it on App.bus and onPause unregisters it. handleSignInButtonClicked meanwhile puts the progress view up with setContentShown(false), and the comment there says it stays up until handleError runs or the customer leads to navigation. Both of those endings depend on a bus message arriving, and a message posted between onPause and onResume has no listener here.

So the cause is that the screen keeps no memory of having asked for something. onResume registers and tracks the page, and that is all. It cannot tell a first visit from a return in the middle of a request. Fragment state survives a plain trip to the background, so the hidden form stays hidden, and with the form hidden there is no button left to start over with.

Take a user who fills in sam@example.com and a password, taps the button and switches to another app for ten seconds. The SignInResult is posted after two seconds, with the screen unregistered. Under the present lines getCustomer is never called, and on return the progress view spins with nothing behind it. Under the new lines signInStep is SIGNING_IN at that moment, so onResume sets it to IDLE and calls setContentShown(true). The form is back and a second tap works.

The other example is a pause one request later. The SignInResult has been handled, getCustomer(true) is running, and the Customer is posted while the user is away. Today this ends in the same dead progress view, although the sign-in succeeded. With the step at LOADING_CUSTOMER, onResume simply asks for the customer again, and the answer goes to handleCustomerReceived as usual. Asking for the password again there would be needless, since that part is done.

I considered treating both cases alike and sending the sign-in again from onResume. I don't want that for the first request. The missed answer may have been a refusal, and repeating it unasked could count as another failed attempt against the account; whether the server counts them is something I would have to check. Loading a customer is presumably a plain read and safe to repeat. The other obvious route is to stay registered while paused, but then handleCustomerReceived would rebuild the back stack with the app in the background, where fragment transactions are liable to fail once state has been saved. Remembering the step keeps the registration window as it is.

Bringing the form back has a consequence I need to handle: the first request may merely be slow, not lost. If its SignInResult arrives after the return, the user may be halfway through retyping. handleSignInResult therefore hides the form again and dismisses the keyboard before loading the customer. On the ordinary path the form is already hidden and the keyboard already dismissed, so I expect those two calls to have no visible effect there.

Repeats are the second consequence. If the user taps again while the first request is still alive, two SignInResults can come in; the second finds the step at LOADING_CUSTOMER or DONE and is ignored. Likewise a customer asked for before the pause and one asked for after it may both arrive. Without a check, the second would fire the "Sign In Success" event again and repeat the navigation, if it landed before the screen had gone. The first one sets DONE and later ones return early. I block only on DONE, so a Customer that arrives while the step is IDLE is still accepted, as it is today.

An Error ends the attempt, so handleError puts the step back to IDLE. Otherwise a refused sign-in followed by an unrelated pause would still look unanswered, and a failed customer load would be repeated on every return. An Error missed during a pause is not replayed. In the first step the form returns without a message and the next tap produces it; in the second, the repeated load probably fails again and reports itself.

The step lives in a plain field and is not saved. If the fragment is recreated, it begins at IDLE, which suits a fresh form. Other parts of the app refer to SignInFragment only by its class, and nothing about how it is created or which arguments it takes changes. The comments on the progress view and at the top of the file need to mention the return from a pause, because their present wording leaves it out.

A test should pause after the tap, resume, and expect the form to be visible. It should pause after a SignInResult, resume, and expect one further customer request. It should then post two Customers and expect a single "Sign In Success" event. Finally, an Error followed by a pause and resume should trigger no request at all.

@@ -3,7 +3,8 @@
  * copy typed values into a local Account. The sign-in button or the keyboard's Done checks them
  * with isComplete and then calls RestSingleton.signIn. Replies come on the bus while the screen is
  * resumed: a SignInResult triggers getCustomer, and the Customer is then stored in App and the
- * back stack rebuilt. An Error puts its message on the password field. Arguments such as
+ * back stack rebuilt. An Error puts its message on the password field. A reply posted while the
+ * screen is paused is missed, so onResume picks up a sign-in left unanswered. Arguments such as
  * IsExamSignIn, hideAccountLookUpLink and ClearWaitForSignInInsuranceOnBack change which links
  * show and where the user ends up.
  */
@@ -51,15 +52,41 @@
      */
     private val account = Account()
 
+    /**
+     * The reply a sign-in is waiting for: none, the SignInResult, the Customer, or none any more
+     * because the user has been moved on.
+     */
+    private enum class SignInStep { IDLE, SIGNING_IN, LOADING_CUSTOMER, DONE }
+
+    private var signInStep = SignInStep.IDLE
+
     override fun onResume() {
         super.onResume()
         App.bus.register(this)
         TrackingHelper.trackPage(mPageName, "Sign In", null)
+        resumeUnansweredSignIn()
     }
 
     override fun onPause() {
         super.onPause()
         App.bus.unregister(this)
+    }
+
+    /**
+     * Picks up a sign-in whose reply may have been posted while the screen was off the bus, so the
+     * progress view does not stay up for good.
+     */
+    private fun resumeUnansweredSignIn() {
+        when (signInStep) {
+            // The missed reply may have been a refusal, so the user decides whether to try again.
+            SignInStep.SIGNING_IN -> {
+                signInStep = SignInStep.IDLE
+                setContentShown(true)
+            }
+            // Already signed in: only the customer has to be asked for again.
+            SignInStep.LOADING_CUSTOMER -> RestSingleton.getInstance().getCustomer(true)
+            SignInStep.IDLE, SignInStep.DONE -> {}
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,8 +183,9 @@
 
     private fun handleSignInButtonClicked() {
         if (isComplete()) {
-            // The progress view stays up until handleError runs or the navigation after the
-            // customer arrives.
+            // The progress view stays up until handleError runs, the navigation after the
+            // customer arrives, or the screen is resumed with the sign-in still unanswered.
+            signInStep = SignInStep.SIGNING_IN
             setContentShown(false)
             InputUtils.dismissSoftKeyboard(activity, binding.root)
             // The customer from before sign-in is kept in App while the request runs, and cleared
@@ -196,6 +224,14 @@
      */
     @Subscribe
     fun handleSignInResult(signInResult: SignInResult) {
+        // A sign-in sent again after a pause can give a second result; one customer load is enough.
+        if (signInStep == SignInStep.LOADING_CUSTOMER || signInStep == SignInStep.DONE) {
+            return
+        }
+        signInStep = SignInStep.LOADING_CUSTOMER
+        // A late result can find the form back on screen after a pause, with the user typing.
+        setContentShown(false)
+        InputUtils.dismissSoftKeyboard(activity, binding.root)
         // The sign-in result itself is not read; the customer is fetched fresh and arrives in
         // handleCustomerReceived.
         RestSingleton.getInstance().getCustomer(true)
@@ -203,6 +239,12 @@
 
     @Subscribe
     fun handleCustomerReceived(customer: Customer) {
+        // The customers asked for before and after a pause can both arrive; only the first one
+        // moves the user on.
+        if (signInStep == SignInStep.DONE) {
+            return
+        }
+        signInStep = SignInStep.DONE
         TrackingHelper.trackEvent("Sign In Success", mPageName, null)
         App.customer = customer
         App.preCreateAccountCustomer = null
@@ -234,6 +276,8 @@
     /** A refused sign-in (wrong password) shows its message on the password field. */
     @Subscribe
     fun handleError(error: Error) {
+        // The attempt is over, so the next resume has nothing to pick up.
+        signInStep = SignInStep.IDLE
         // Hides the progress view so the form is usable again. Any Error posted while resumed
         // lands here, with a stock message when it has no description.
         setContentShown(true)
